The follow goal for shadows repeats its "may this shadow follow right now?" rules in two places. Both the start and the continue checks test for a missing owner, a current target, riding, the clear-dungeon command and hold position. Each also squares its distance constant inline. Any new reason a shadow should stop following would have to be added twice, and the two copies can drift apart. The eligibility rules should live in one place and the squared thresholds should be stated once. Start, stop and teleport behaviour must stay exactly as it is today.

Right now `canUse` and `canContinueToUse` each fetch the owner and then run the same set of rejections. There is a null owner, a non-null `shadow.getTarget()`, `driven()` (riding or the `"clear_dungeon"` value under `sl_shadow_command`), and `ArmyOrders.holdsPosition(shadow)`. `canUse` spreads them over three `if` blocks with comments. `canContinueToUse` packs them into one long condition. They are the same rules written twice in two styles. That is exactly how one side picks up a new condition and the other silently does not.

The two checks really do differ in only a few ways. `canUse` also rejects a spectating owner and compares against the start threshold. `canContinueToUse` ignores spectator mode, bails out when `shadow.getNavigation().isDone()`, and compares against the stop threshold. Everything else is shared.

I want one private helper that returns the owner when the shadow is free to follow, and null otherwise. It folds in the owner lookup, the target check, the riding and clear-dungeon check, and the hold-position check. Returning the `Player` rather than a boolean matters here. Both callers need the owner for `distanceToSqr`, and this way they do not resolve it a second time through `owner()`. With that helper in place, `driven()` has no reason to exist on its own. It is private and used only by these two methods, so I fold its body into the helper and keep its comment next to it.

I considered making the helper a boolean and having each caller call `owner()` again. That would look the player up by UUID twice per check and leave two `Player owner` variables that could disagree in principle. Returning the owner is simpler and keeps a single lookup per call, as today.

I deliberately leave the spectator test in `canUse` only. Moving it into the shared helper would make a shadow stop mid-walk when its owner switches to spectator. Today it keeps walking until the path ends or it gets within the stop distance. That difference may or may not be intended, but a refactor must not change it. I add a short comment in `canUse` so the asymmetry reads as deliberate rather than forgotten.

The second duplication is the squaring. `START_DISTANCE * START_DISTANCE`, `STOP_DISTANCE * STOP_DISTANCE` and `TELEPORT_DISTANCE * TELEPORT_DISTANCE` are each written out at the point of comparison. The constant comment has to explain that "10 means 100". I keep the three plain constants, because the class Javadoc links to them by name and they are the numbers a reader thinks in. Next to each I derive a squared companion from it. The comparisons then read directly against the squared value, and the comment says the squares are derived rather than asking the reader to do the arithmetic. The note about the 10 / 4 gap preventing toggling stays, since it is still true.

In `canContinueToUse`, the navigation check merges into the owner check: if there is no followable owner, or the path is done, return false. In the present code the `isDone` test runs after the eligibility rules. In the new code it runs after the helper has already run those same rules. So the order of evaluation is effectively unchanged. All of these checks are reads (target, riding, persistent data string, hold order, navigation state), so order would not affect results anyway. I update the inline comment to cover both reasons for stopping.

In `tick`, only the teleport comparison changes, to use the squared teleport constant. The same-level test `shadow.level() == owner.level()`, the navigation stop, the `teleportTo`, and the 10-tick `repathCooldown` logic stay as they are. `tick` keeps calling plain `owner()` rather than the helper. It should act on the owner whenever the goal is running, and the goal selector will already stop it through `canContinueToUse` when eligibility is lost. Switching `tick` to the helper would be a behaviour change.

Some example values. A shadow 12 blocks from a non-spectating owner, with no target, not ridden, not on clear_dungeon and not holding, has distanceToSqr 144. Today `canUse` compares 144 > 10.0 * 10.0 = 100 and returns true. After the change, the helper returns the owner and `canUse` compares 144 > `START_DISTANCE_SQR` (100.0) and returns true. Take a shadow 3 blocks away while walking, with distanceToSqr 9 and the path not done. Today it compares 9 > 16 and returns false. After the change it is the same comparison against `STOP_DISTANCE_SQR` = 16.0, and it also returns false. A shadow 30 blocks away in the same level has 900 > 784 in both versions and teleports on the next repath tick.

Edge cases stay as they were. The owner in another level still yields null from `owner()`, because `getPlayerByUUID` runs on the shadow's own level, so the helper returns null and neither check passes. A shadow that acquires a target mid-walk now fails `canContinueToUse` through the helper, as it did through the inline condition. A hold order issued mid-walk likewise ends the goal. The goal's flags, constructor signature and `start`/`stop` are untouched, so the registration in `DungeonShadowEntity` at priority 5 with speed 1.15 works as before.

A test should pin down the shared rules from both entry points. For each of target set, ridden, `sl_shadow_command` equal to `"clear_dungeon"`, and holding position, both `canUse` (owner beyond 10 blocks) and `canContinueToUse` (owner beyond 4 blocks, path active) must return false. It should also cover the asymmetry: a spectating owner blocks `canUse` but not `canContinueToUse`. Boundary distances are worth a case each. Exactly 10 blocks (100, not > 100) does not start the goal. Exactly 4 blocks (16) ends it. Exactly 28 blocks (784) walks rather than teleports. The new squared constants must produce the same strict comparisons as the inline products did.

@@ -14,14 +14,21 @@
 public class ShadowFollowOwnerGoal extends Goal {
 
 	/**
-	 * All three distances are compared squared, so 10 means 100. The gap between starting at 10
-	 * and stopping at 4 keeps the goal from toggling at a single distance.
+	 * Distances in blocks. Each one has a squared companion derived from it, which is what
+	 * {@code distanceToSqr} is compared against. The gap between starting at 10 and stopping at 4
+	 * keeps the goal from toggling at a single distance.
 	 */
 	private static final double START_DISTANCE = 10.0;
 
+	private static final double START_DISTANCE_SQR = START_DISTANCE * START_DISTANCE;
+
 	private static final double STOP_DISTANCE = 4.0;
 
+	private static final double STOP_DISTANCE_SQR = STOP_DISTANCE * STOP_DISTANCE;
+
 	private static final double TELEPORT_DISTANCE = 28.0;
+
+	private static final double TELEPORT_DISTANCE_SQR = TELEPORT_DISTANCE * TELEPORT_DISTANCE;
 
 	private final DungeonShadowEntity shadow;
 
@@ -38,36 +45,43 @@
 
 	@Override
 	public boolean canUse() {
-		Player owner = owner();
-		if (owner == null || owner.isSpectator() || shadow.getTarget() != null) {
+		Player owner = idleOwner();
+		// a spectating owner is not followed, but turning spectator mid-walk does not end the goal
+		if (owner == null || owner.isSpectator()) {
 			return false;
 		}
-		// a ridden shadow or one clearing the dungeon is steered elsewhere
-		if (driven()) {
-			return false;
-		}
-		// a shadow ordered to hold position stays put
-		if (ArmyOrders.holdsPosition(shadow)) {
-			return false;
-		}
-		return shadow.distanceToSqr(owner) > START_DISTANCE * START_DISTANCE;
-	}
-
-	private boolean driven() {
-		return shadow.isRidden() || "clear_dungeon".equals(shadow.getPersistentData().getString("sl_shadow_command"));
+		return shadow.distanceToSqr(owner) > START_DISTANCE_SQR;
 	}
 
 	@Override
 	public boolean canContinueToUse() {
-		Player owner = owner();
-		if (owner == null || shadow.getTarget() != null || driven() || ArmyOrders.holdsPosition(shadow)) {
+		Player owner = idleOwner();
+		if (owner == null || shadow.getNavigation().isDone()) {
+			// nothing to follow any more, or the path has finished or could not be followed
 			return false;
 		}
-		if (shadow.getNavigation().isDone()) {
-			// the path has finished or could not be followed
-			return false;
+		return shadow.distanceToSqr(owner) > STOP_DISTANCE_SQR;
+	}
+
+	/**
+	 * Returns the owner when the shadow is free to follow, or null when there is no owner in the
+	 * shadow's level, the shadow has a target, is ridden, is on the clear-dungeon command or holds
+	 * position.
+	 */
+	private Player idleOwner() {
+		Player owner = owner();
+		if (owner == null || shadow.getTarget() != null) {
+			return null;
 		}
-		return shadow.distanceToSqr(owner) > STOP_DISTANCE * STOP_DISTANCE;
+		// a ridden shadow or one clearing the dungeon is steered elsewhere
+		if (shadow.isRidden() || "clear_dungeon".equals(shadow.getPersistentData().getString("sl_shadow_command"))) {
+			return null;
+		}
+		// a shadow ordered to hold position stays put
+		if (ArmyOrders.holdsPosition(shadow)) {
+			return null;
+		}
+		return owner;
 	}
 
 	@Override
@@ -96,7 +110,7 @@
 		repathCooldown = 10;
 
 		// Past 28 blocks in the same level the shadow jumps to the owner instead of walking.
-		if (shadow.distanceToSqr(owner) > TELEPORT_DISTANCE * TELEPORT_DISTANCE
+		if (shadow.distanceToSqr(owner) > TELEPORT_DISTANCE_SQR
 				&& shadow.level() == owner.level()) {
 			shadow.getNavigation().stop();
 			shadow.teleportTo(owner.getX(), owner.getY(), owner.getZ());
